The startup tests cover only some of the ways the permission dialog can be answered. Granted permissions are tested only when they are already held before the splash starts. The dialog path is tested only with a mixed answer: one grant and one denial. Nothing checks that a user who grants everything in the dialog still reaches MainActivity after the usual delay. Nothing checks that refusing every permission is handled like a partial refusal. Both cases should be pinned down, so that the splash's handling of the permission result cannot regress unnoticed.

The splash tests build a fresh SplashActivity and step the main looper clock. In the granted case, Phone.setUp runs before the activity is built, so no permission dialog ever appears. The looper is idled for 1900 ms and then 100 ms, and MainActivity is expected exactly at the 2000 ms mark. The refusal case skips Phone.setUp, so the activity asks for permissions during setup. The test reads back the asked permissions, consumes the dialog intent, and calls onRequestPermissionsResult with request code 200 and a fixed pair: one grant followed by one denial.

That leaves two answers to the dialog untested. The first is a full grant given in the dialog itself, which is the path a real first launch takes. The second is a full refusal, where every requested permission comes back denied. The splash could handle either one badly: it might not proceed after a grant, or it might only spot a denial in a certain position. The present tests would still pass, because the granted test never goes through onRequestPermissionsResult and the refusal test always puts the denial last.

I want both cases as their own tests. Each one should answer every asked permission with the same result, whatever the number of asked permissions is. The existing refusal test hard-codes a two-element array, which only works because it fixes one grant and one denial by design. For the uniform answers I fill an array sized from the requested permissions. If the splash asks for two permissions, the grant case passes {PERMISSION_GRANTED, PERMISSION_GRANTED} and the refusal case passes {PERMISSION_DENIED, PERMISSION_DENIED}. If it asks for more, the arrays grow to match and the tests need no change.

Reading the asked permissions, swallowing the dialog intent, building the array and delivering the result would otherwise appear twice. So I put them in one small private helper that takes the activity and the result code to repeat. It uses Arrays.fill, which needs a java.util.Arrays import. I leave the existing mixed-answer test exactly as it is instead of routing it through the helper. Its explicit pair is the point of that test, and its comments explain each step. The helper gets a short comment of its own saying why the dialog intent is consumed.

For the grant-in-dialog test, the overlay check must report true. Otherwise the splash would probably head to the overlay settings screen instead, and that is a different path. I call ShadowSettings.setCanDrawOverlays(true) before building the activity, mirroring how the overlay test sets it to false. The timing checks then copy the granted test: after the answer, 1900 ms of idling must start nothing, and the next 100 ms must start MainActivity and leave the splash finishing. The answer is delivered without idling, so the clock is still where setup left it. The 1900/100 split therefore holds whether the splash schedules its delay at creation or on receiving the result.

I also want this test to show that a full grant is not mistaken for a refusal. Right after the answer, I assert that the latest toast text is not "please accept requested permission". I avoid asserting that no toast exists at all, because the splash might show some other notice on success, and that is not something this test should forbid. The check needs assertNotEquals, so I add that static import next to assertEquals.

The full-refusal test mirrors the mixed one. The refusal toast text must appear, and the splash must be finishing. Idling 3 seconds, well past the 2 second delay, must start nothing. In the mixed test, the result passed is {GRANTED, DENIED} and the toast and finish follow. In the new test, the same expectations must hold for all denials. A splash that only treated a trailing denial as a refusal would fail here and no longer slip through.

The new tests go next to their counterparts. The grant-in-dialog test sits right after the existing granted test, ahead of the overlay test. The full-refusal test and the helper go after the existing refusal test at the end of the class. Robolectric resets ShadowToast and ShadowSettings between tests, so the new cases do not lean on state from the others. Setting the overlay flag explicitly still keeps the grant test independent of whatever default the shadow uses.

The header comment says the tests cover three startup paths and lists a single denial case. That would no longer be accurate, so I reword it. Granted permissions lead to MainActivity whether they were held beforehand or granted in the dialog. A refusal of one permission or of all of them gives the toast and finishes the activity. The rest of the description, about fresh activities and moving the clock, stays as it is. No production code changes. Only new checks are added, and none of the existing ones is loosened.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests drive SplashActivity through three startup paths on the simulated main looper.
- * With permissions granted, MainActivity opens after a delay. Without the overlay permission, the
- * overlay settings screen comes first. A denied permission gives a toast and finishes the
- * activity. Each test builds a fresh activity and moves the looper clock by set durations to check
- * when launches happen.
+ * Robolectric tests drive SplashActivity through its startup paths on the simulated main looper.
+ * With permissions granted, whether already held or granted in the dialog, MainActivity opens
+ * after a delay. Without the overlay permission, the overlay settings screen comes first. A denied
+ * permission, whether one of several or all of them, gives a toast and finishes the activity. Each
+ * test builds a fresh activity and moves the looper clock by set durations to check when launches
+ * happen.
  */
 package com.norbemex.ultrashortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -34,6 +37,23 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// 1900 ms shows nothing launches early; the next 100 ms brings the total to 2000 ms, when
 		// MainActivity must appear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void grantedInDialogWaitsThenOpensMainActivity() {
+		// No Phone.setUp here, so the permissions are asked for during setup and granted below.
+		ShadowSettings.setCanDrawOverlays(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		answerAll(splash, PackageManager.PERMISSION_GRANTED);
+		assertNotEquals("please accept requested permission", ShadowToast.getTextOfLatestToast());
+
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
@@ -80,4 +100,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void allPermissionsDeniedShowsToastAndCloses() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		answerAll(splash, PackageManager.PERMISSION_DENIED);
+
+		assertEquals("please accept requested permission", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	// Answers every permission asked for during setup with the same result. The system's
+	// permission dialog intent is consumed first so later checks see only launches made after it.
+	private static void answerAll(SplashActivity splash, int result) {
+		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		shadowOf(splash).getNextStartedActivity();
+		int[] results = new int[asked.length];
+		Arrays.fill(results, result);
+		splash.onRequestPermissionsResult(200, asked, results);
+	}
 }
